The group-buy screen shows the time left as a fixed "天/时/分" label that is written once when the offer loads and never changes. A user who keeps the screen open sees a stale countdown. When the time runs out, a running group still accepts orders, and a group that has not started yet keeps its order button disabled. The countdown should tick down while the screen is open. At zero, a running group should switch to its ended look and close any open payment dialog. A not-yet-started group should become orderable and show its fresh remaining time.

Today `GroupInfoCallBack` writes `nexttime` once, by concatenating `getDay()`, `getHour()` and `getMin()` from `getLast_time()`. Nothing touches that label again. The order button's state comes only from `visiableId`, which is read from the intent bundle in `initViewsAndEvents` and applied by a switch there. Values 2 and 3 disable the button. 3 also hides `nexttime` and sets "已结束". Any other value leaves the layout alone. So the screen is a snapshot. Nothing in the activity reacts to time passing, and the remaining time the server sends is never used for anything but display.

This matters most at the two boundaries. A running group, the default case, whose time has run out still has an enabled order button. The payment dialog can still be opened, and the Alipay row still calls `groupsPresent.AddGroup`. A group in state 2 ("距开始还剩") stays greyed out even after its start time has passed, until the user leaves and comes back. The countdown itself is the obvious source of truth for both transitions, so I want it to drive the state.

For the ticking I use a second no-argument `Handler`, created as a field like `payHandler`, so it posts to the main looper. A `countdownRunnable` re-posts itself with `postDelayed` once a minute. The display only has minute precision, so counting whole minutes in a `remainingMinutes` field is enough. A one-second tick would redraw the same text sixty times. I keep it separate from `payHandler` rather than adding a new `what` to that handler's switch. Payment results and the countdown have nothing to do with each other, and `removeCallbacks` on a dedicated runnable is easier to reason about than filtering messages.

The server values go through a small `parseTimePart(Object)`. I don't want to rely on whether the bean's getters return numbers or strings. `String.valueOf(part)` followed by `Long.parseLong` works for both, because an int autoboxes into the `Object` parameter. A value that does not parse returns -1, and a negative one comes back negative. If any part is negative, I fall back to the exact old concatenation and do not start the countdown. Without that fallback, a malformed response would count as zero minutes and immediately end a live group, which is worse than a static label.

The label is rebuilt from the total by `showRemainingTime`. The example from the existing comment still holds. Day 2, hour 5, minute 30 gives 2×1440 + 5×60 + 30 = 3210 minutes. 3210 / 1440 = 2, 3210 % 1440 = 330, 330 / 60 = 5, 3210 % 60 = 30, so the label reads "2天5时30分" as before. After one minute it reads "2天5时29分". One difference is that the label is now normalised. Hour 25, minute 0, day 0 used to show "0天25时0分". Now it shows "1天1时0分". I think that is what the label always meant.

The existing switch moves into an `applyVisiableState` method with its cases unchanged. The start path behaves exactly as before, and the end-of-group transition can reuse case 3 instead of duplicating it. `endGroup` sets `visiableId` to 3, applies it, and dismisses `payDialog` when one has been built. That dismissal matters. Otherwise a dialog opened a minute before the end would let the user start an order for a closed group. `payDialog` is null until the first tap, hence the check. Dismissing a dialog that is already closed is harmless, and `AddGroupCallBack` already dismisses unconditionally.

The state-2 transition needs the button's original look, and the layout owns that. The case-2 branch overwrites the background with `R.color.DEDEDE` and the label with "距开始还剩". So before `applyVisiableState` runs, I keep `getorderBtn.getBackground()` and `endtext.getText()`. `openGroup` restores them with `setBackgroundDrawable`, which works on every API level, and re-enables the button. I do not touch `nexttime`'s visibility there, because case 2 never hides it. This needs an import of `android.graphics.drawable.Drawable`.

Once a state-2 group opens, the minutes just counted were the time until the start. They say nothing about the time until the end. The simplest honest source for the new figure is the server, so `openGroup` asks `groupsPresent.getGroupInfo(carId)` again. Its answer probably carries the remaining time to the end at that point. That still has to be checked against the backend, but the request is the same one the screen already makes. `openGroup` sets `visiableId` to 0 first. If the second response also says zero, `startCountdown` ends the group instead of reopening it, so the two cannot loop.

The refresh creates a problem in `GroupInfoCallBack`. That method unconditionally appends `callBack.getContent()` to `contentList` and then to the adapter, so a second response would duplicate every row. I guard those two calls with `contentList.isEmpty()`. On the first response the list is always empty, because it is created empty just before the request, so first-load behaviour does not change. On the refresh the content is probably identical, so skipping it is correct. The image, title, share values and list height are still updated from the newer response.

`startCountdown` first removes any pending tick, so a refresh never leaves two runnables racing. It returns immediately for state 3, where `nexttime` is hidden and nothing should happen. If the minutes are already zero, it calls `onCountdownFinished` right away. That means a running group loaded with "0天0时0分" now shows as ended, where before it stayed orderable. That is the intended difference. State 2 with zero minutes opens at once and refreshes. The runnable decrements, redraws, and either re-posts or clamps to zero and finishes.

The handler must not outlive the activity. A pending tick would otherwise keep the activity reachable for up to a minute and could call the presenter after the screen is gone. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably already overrides it for its own cleanup, which the super call preserves.

One edge stays as it is. If the user tapped the Alipay row just before the end, the `AddGroup` request is already in flight. `AddGroupCallBack` will still dismiss the dialog and start the payment. The server accepted the order, so refusing to pay for it on the client would only leave an unpaid order behind. The comment on `payDialog` needs mending, since it is no longer only `AddGroupCallBack` that closes the dialog. The comment on `visiableId` needs mending too, since the field now changes at runtime.

Tests should pin down several cases. The 2/5/30 example renders "2天5时30分" and one tick later "2天5时29分". A non-numeric or negative part shows the raw text and never ends the group. Zero minutes in the default state disables the button with "已结束" and hides `nexttime`. Zero minutes in state 2 restores the captured background and label, enables the button, and issues one more `getGroupInfo(carId)`. A second `GroupInfoCallBack` does not grow the list. After `onDestroy`, no tick fires.

Callers are unaffected. Both fragments that open this screen still pass the same bundle with `car_id` and `visiable_id`. The binding class keeps binding the same views. Nothing public changes name.

@@ -9,6 +9,7 @@
  */
 package com.torvovan.onecar.ui.activity.group;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,8 @@
     private int carId;
     /**
      * A new dialog is built on each tap of the order button; AddGroupCallBack dismisses it, so
-     * that callback expects a dialog to have been shown first.
+     * that callback expects a dialog to have been shown first. It is also dismissed when the
+     * countdown ends a running group, and stays null until the first tap.
      */
     private CommonDialog payDialog;
     /**
@@ -84,9 +86,28 @@
     private int payType;
     /**
      * Values 2 and 3 disable the order button with different labels; any other value leaves the
-     * screen in its layout defaults.
+     * screen in its layout defaults. When the countdown reaches zero, 2 becomes 0 and the group
+     * opens, and any value other than 2 or 3 becomes 3.
      */
     private int visiableId;
+    /**
+     * Whole minutes left in the countdown, taken from last_time in the info response and lowered
+     * by countdownRunnable once a minute.
+     */
+    private long remainingMinutes;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Background of the order button and label of endtext as laid out, kept before visiableId
+     * changes them so that a group that starts while the screen is open can return to them.
+     */
+    private Drawable orderBtnBackground;
+    private CharSequence defaultEndText;
+    /**
+     * Built with the no-argument Handler constructor like payHandler, so countdown ticks run on
+     * the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
     @BindView(R.id.endtext)
     TextView endtext;
     /**
@@ -106,6 +127,13 @@
     protected void injectDagger() {
         activityComponent().inject(this);
         groupsPresent.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise run after the screen is gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +157,23 @@
         imageone.setFocusable(true);
         imageone.setFocusableInTouchMode(true);
         imageone.requestFocus();
+        orderBtnBackground = getorderBtn.getBackground();
+        defaultEndText = endtext.getText();
+        applyVisiableState();
+        // The adapter starts over an empty list, and the response fills both later; groupsPresent
+        // must already be injected and attached here, because getGroupInfo answers through the
+        // view callback.
+        contentList=new ArrayList<>();
+        groupInfoAdapter=new GroupInfoAdapter(this,contentList, R.layout.group_item,0);
+        listItem.setAdapter(groupInfoAdapter);
+        groupsPresent.getGroupInfo(carId);
+    }
+
+    /**
+     * Values 2 and 3 disable the order button with different labels; any other value leaves the
+     * screen as it is.
+     */
+    private void applyVisiableState() {
         switch (visiableId){
             case 2:
                 endtext.setText("距开始还剩");
@@ -144,13 +189,32 @@
             default:
                 break;
         }
-        // The adapter starts over an empty list, and the response fills both later; groupsPresent
-        // must already be injected and attached here, because getGroupInfo answers through the
-        // view callback.
-        contentList=new ArrayList<>();
-        groupInfoAdapter=new GroupInfoAdapter(this,contentList, R.layout.group_item,0);
-        listItem.setAdapter(groupInfoAdapter);
+    }
+
+    /**
+     * Runs when the countdown to the start of a group reaches zero: the layout label and button
+     * background come back and the button is enabled again.
+     */
+    private void openGroup() {
+        visiableId = 0;
+        endtext.setText(defaultEndText);
+        getorderBtn.setBackgroundDrawable(orderBtnBackground);
+        getorderBtn.setEnabled(true);
+        // The minutes counted so far led to the start, so the offer is asked for again for the
+        // time left until it ends.
         groupsPresent.getGroupInfo(carId);
+    }
+
+    /**
+     * Runs when the countdown of a running group reaches zero; an open payment dialog is closed so
+     * that no new join is started for an ended group.
+     */
+    private void endGroup() {
+        visiableId = 3;
+        applyVisiableState();
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
     }
 
     @Inject
@@ -210,13 +274,86 @@
         carname.setText(callBack.getTitle());
         shareTitle = callBack.getTitle();
         // Builds the countdown from the day, hour and minute parts; for example 2, 5 and 30 give
-        // "2天5时30分".
-        nexttime.setText(callBack.getLast_time().getDay()+"天"+callBack.getLast_time().getHour()+"时"+callBack.getLast_time().getMin()+"分");
-        contentList.addAll(callBack.getContent());
-        groupInfoAdapter.addAll(contentList);
+        // "2天5时30分". The parts become whole minutes that count down once a minute; when a part
+        // is not a whole number of zero or more, the parts are shown as sent and nothing counts.
+        long day = parseTimePart(callBack.getLast_time().getDay());
+        long hour = parseTimePart(callBack.getLast_time().getHour());
+        long min = parseTimePart(callBack.getLast_time().getMin());
+        if (day < 0 || hour < 0 || min < 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            nexttime.setText(callBack.getLast_time().getDay()+"天"+callBack.getLast_time().getHour()+"时"+callBack.getLast_time().getMin()+"分");
+        } else {
+            remainingMinutes = day * MINUTES_PER_DAY + hour * 60 + min;
+            showRemainingTime();
+            startCountdown();
+        }
+        // A second response, asked for when the group starts, carries the same content, so rows
+        // are only added while the list is still empty.
+        if (contentList.isEmpty()) {
+            contentList.addAll(callBack.getContent());
+            groupInfoAdapter.addAll(contentList);
+        }
         // Runs after the adapter gets its rows, so the height is computed from the loaded content.
         Utils.setListViewHeightBasedOnChildren(listItem);
     }
+
+    /**
+     * Reads one part of last_time as a whole number, whether it arrives as a number or as text;
+     * returns -1 when it does not parse.
+     */
+    private long parseTimePart(Object part) {
+        try {
+            return Long.parseLong(String.valueOf(part).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRemainingTime() {
+        nexttime.setText(remainingMinutes / MINUTES_PER_DAY + "天" + remainingMinutes % MINUTES_PER_DAY / 60 + "时" + remainingMinutes % 60 + "分");
+    }
+
+    /**
+     * Starts counting from remainingMinutes, dropping any tick still pending; an ended group does
+     * not count, and a countdown that is already at zero finishes at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (visiableId == 3) {
+            return;
+        }
+        if (remainingMinutes > 0) {
+            countdownHandler.postDelayed(countdownRunnable, ONE_MINUTE_MILLIS);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        if (visiableId == 2) {
+            openGroup();
+        } else {
+            endGroup();
+        }
+    }
+
+    /**
+     * Lowers the countdown by one minute and posts itself again until it reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMinutes--;
+            if (remainingMinutes > 0) {
+                showRemainingTime();
+                countdownHandler.postDelayed(this, ONE_MINUTE_MILLIS);
+            } else {
+                remainingMinutes = 0;
+                showRemainingTime();
+                onCountdownFinished();
+            }
+        }
+    };
     /**
      * Hands the raw result string to payHandler with what = 1, so that parsing and toasts run on
      * the main thread rather than on this worker thread.
